The health-record test proves less than its header claims. It checks that records of other types stay out only in one direction. A screen that ran earlier in the table is never opened again after the later types have saved, so the first screen is never checked against any other type, and nothing shows that a saved record is still there once its screen is gone. It also never checks that the list empties because of the month filter rather than because the record is lost. Reopening every screen after all four have saved, and switching back to the current month, would cover these gaps.

Today the test loops over four cases, one per screen, all with the same logged-in user. It builds each activity with its type extra and waits for the list adapter. It asserts the list starts empty, drags the wheels and saves. It then expects one row with the case's text and status. Finally it picks the first of the previous month in the date dialog and expects the list to empty and tv_date to show that month. The header says that because the user is shared, each later screen starting empty shows that records of other types are not listed.

That argument only runs forward. BloodActivity, type 1, runs first, while the user has no records at all. Its "starts empty" check therefore says nothing about types 2 to 4, and it is never opened again. If BloodActivity's query ignored the type and listed every record of the user, the test would still pass, because nobody looks at that screen once the others have saved. BodyActivity, the last case, is checked against all three earlier types. BloodActivity is checked against none.

The month step has a similar hole. After picking the previous month, the only thing asserted is that the count drops to 0 and the date label changes. A list that goes empty because the record was deleted, or because the query broke after the dialog, looks exactly like one filtered by month. Nothing shows the record is still stored and still belongs to the current month.

I'd close both gaps inside the same test method, not in a new one. The shared user and the four records saved by the first loop are exactly the state the second check needs. A separate test would have to save all four records again, and the wheel drags are the expensive part. So after the first loop ends, a second pass goes over the same cases. It reopens each screen fresh, waits for its list to fill, asserts that exactly one row is listed, and checks that row's text and status against the case. For BloodActivity that row must read "145/95mmHg 心率80" with status "偏高". Any row from glucose, weight or body fat would make the count 2 or more. A reopened activity also proves the record outlived the screen that saved it, because the first loop's activity is gone by then.

In the second pass I wait for the count to become positive and then assert it equals 1. Waiting for count == 1 directly would hide the failure I care about. If the list ever held 4 rows, the wait would time out with no clear message instead of reporting the wrong count. A fresh activity opens on the current month, which the first loop already pins down by asserting the picker's initial year and month. All four records were saved this month, so each should be visible without touching the picker.

For the month filter, each case in the first loop now opens the dialog a second time after the previous-month check. It picks the first of the current month and confirms. It then waits for the count to return to 1, asserts the same row text and status as right after saving, and expects tv_date to show the current month. I don't assert what the picker shows as its initial date on that second opening. The screen might start it at the previously chosen month or always at today, and the test should not fix either behaviour. Day 1 is fine because the existing comment already treats the choice as month-based. The record was saved today, so it falls in the current month whatever the day.

Doing all this inline would repeat a lot. Building the intent, starting the activity, finding the list and waiting for the adapter happen in both loops. Reading tv_1 and tv_2 from row 0 now happens three times. Formatting "year-month" for tv_date now happens twice. I'd pull these into three small private helpers: one to open a screen with its type, one to check the first row, and one to format a month. That keeps both loops readable. The open helper keeps the comment about the type extra. The month helper takes over the comment about Calendar months starting at 0. For example, with a previous month whose Calendar month is 11 it still gives "-12" after the + 1 and %02d, and a Calendar month of 0 gives "-01", as before.

The row helper keeps the assertEquals(Object, Object) form of the current checks, passing c[3] and c[4] through unchanged. The comparison is the same string equality on tv_1 and tv_2 that the test does now, so no check gets looser. The list variable stays declared final in the loop because later lambdas capture it. Inside the row helper it is a plain parameter, and the lambda in the open helper captures a local final.

The header and the class Javadoc both describe what the test covers, and both would now be incomplete. The header gains a sentence about switching back to the current month and a sentence about the reopening pass. The Javadoc adds "reopening" to its list. The comment that ends "hence + 1 with %02d" moves with the format into the helper rather than being dropped.

No imports change. Intent, Robolectric and RuntimeEnvironment move into the open helper but are still used. View is still used by drag and by the row helper. Calendar, ShadowDialog and DatePickerDialog are used as before. The method name and the case table stay as they are, and the drag helper is untouched.

One edge worth noting is the month boundary. If the test started just before midnight on a month's last day and finished after it, the "current month" the loop computed would already be stale. The existing assertions on the picker's initial month share that risk, so the new checks add no new fragility. A Harness.waitFor that times out rather than spinning forever would also be needed for the second pass to fail cleanly. The first loop already depends on that, so it is probably already the case.

@@ -2,8 +2,12 @@
  * Drives the four health-record screens from one table of cases, all for the same logged-in user.
  * Each screen opens with its type extra and has its wheels dragged by set item counts. Saving must
  * add one listed row with the expected text and status. Picking the previous month in the date
- * dialog must then empty the list and show that month. Because the user is shared, each later
- * screen starting empty also shows that records of the other types are not listed.
+ * dialog must then empty the list and show that month, and picking the current month again must
+ * bring the row back, so the list emptied because of the month and not because the record was
+ * lost. Because the user is shared, each later screen starting empty also shows that records of
+ * the other types are not listed. A second pass reopens every screen once all four have saved and
+ * expects its own row alone, so the records outlive their screen and the type check also covers
+ * the screens that ran first.
  */
 package com.alleria.yiliaochaoren;
 
@@ -32,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The four health-record screens: wheels, save, the month's list, the month picker. */
+/** The four health-record screens: wheels, save, the month's list, the month picker, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordTest {
 
@@ -54,11 +58,8 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
-            // The case's type number goes into the Intent's type extra.
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", (int) c[1]);
-            Activity a = Robolectric.buildActivity(screen, in).setup().get();
+            Activity a = open(screen, (int) c[1]);
             final ListView list = a.findViewById(R.id.lv_manage_list);
-            Harness.waitFor(() -> list.getAdapter() != null);
             assertEquals(screen + " starts empty", 0, list.getCount());
             int[] wheels = (int[]) c[2];
             for (int w = 0; w < wheels.length; w += 2) {
@@ -69,9 +70,7 @@
             a.findViewById(R.id.btn_save).performClick();
             Harness.waitFor(() -> list.getCount() == 1);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(c[3], ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
-            assertEquals(c[4], ((TextView) row.findViewById(R.id.tv_2)).getText().toString());
+            assertRow(list, c[3], c[4]);
 
             a.findViewById(R.id.ll_choice_date).performClick();
             DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,10 +81,56 @@
             d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             // The list empties because this month's record lies outside the chosen month.
             Harness.waitFor(() -> list.getCount() == 0);
-            // Calendar months start at 0, hence + 1 with %02d; a Calendar month of 0 prints as 01.
-            assertEquals(String.format("%d-%02d", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1),
+            assertEquals(monthText(prev), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+
+            // Picking the current month again brings the record back, so the empty list above
+            // came from the month filter and not from the record being lost.
+            a.findViewById(R.id.ll_choice_date).performClick();
+            DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            back.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+            back.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            Harness.waitFor(() -> list.getCount() == 1);
+            assertRow(list, c[3], c[4]);
+            assertEquals(screen + " back to this month", monthText(now),
                     ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         }
+
+        // Second pass: every type now has one record this month. A fresh screen must list its own
+        // record alone, so the screens that ran first also show they leave out the later types.
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            Activity a = open(screen, (int) c[1]);
+            final ListView list = a.findViewById(R.id.lv_manage_list);
+            // Waits for any row rather than exactly one, so a list holding other types fails on
+            // the count below instead of timing out.
+            Harness.waitFor(() -> list.getCount() > 0);
+            assertEquals(screen + " lists its own record only", 1, list.getCount());
+            assertRow(list, c[3], c[4]);
+        }
+    }
+
+    /** Opens a screen with its type extra and waits until its list has an adapter. */
+    private static Activity open(Class<? extends Activity> screen, int type) {
+        // The case's type number goes into the Intent's type extra.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        final ListView list = a.findViewById(R.id.lv_manage_list);
+        Harness.waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Checks the record and status texts of the list's first row. */
+    private static void assertRow(ListView list, Object record, Object status) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(record, ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_2)).getText().toString());
+    }
+
+    /** The month as tv_date shows it. */
+    private static String monthText(Calendar month) {
+        // Calendar months start at 0, hence + 1 with %02d; a Calendar month of 0 prints as 01.
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /** A touch drag on the wheel: steps > 0 moves up to later items. */
